The tour list row binding spells the same work out again in every status branch. Which of the three blocks is visible is set separately for ended, pending and on-sale rows, and the sold-out and upcoming cases hide the pending block once more on their own. The status label is styled line by line in three places, and the start time is parsed twice per row. Adding or adjusting a status means keeping all those copies in step. Restructure the binding so each of these rules lives in one place, with every row looking exactly as it does today.

The row layout holds three blocks, rel_tour_ing, rel_tour_undetermined and rel_tour_end, and exactly one of them should be visible for a given performance. Today convert enforces that by hand. The status 8 branch sets three visibilities, the status 9 branch sets the same three in another order, and the on-sale branch sets them a third time near its end.

On top of that, the sold-out case and the upcoming case each set rel_tour_undetermined to GONE. That has no effect of its own, because the on-sale branch hides the pending block again a little later, and its comment even says that it does so whatever the stock branches did. A reader has to work that out before daring to touch either line.

The status label has the same problem. The pending, sold-out and upcoming cases each make a label visible, give it a background, give it a text colour and set its text. The four steps are identical and only the values differ: pic_white with black for 待定 and 售罄, pic_orange with white for 即将. If a later label forgets one step, a recycled row can keep the colour or background of whatever it displayed before.

The performance details are the third repetition. Ended and on-sale rows both fill a city, a location, a time and a date from the same four expressions, differing only in the target views. Both also call DateUtils.stringToDate on item.time_start twice, once for PATTERN_OK and once for PATTERN_MD, although the parsed value is the same each time.

So I want three private functions under convert. showBlock takes the id of the block to display and hides the other two. showStatusLabel applies text, background and colour to a label and makes it visible. bindPerformance fills the four text views and parses time_start a single time. The when on status stays where it is, so the choice between the layouts still reads top to bottom, and each branch is left with only what is specific to it.

I considered giving each status its own item view type and its own layout, since that would remove the visibility switching altogether. However, the adapter is constructed by TourActivity with a single layout, R.layout.item_tourlist, and the road show's performance list, so that approach would reach into the layout resources and the construction code. Moving each whole branch into its own function is another possibility, but it would relocate the repeated lines without getting rid of them. Extracting the shared rules removes the repetition and leaves the constructor as it is.

For showBlock I loop over the three block ids and compare each with the requested one. Writing it this way means that exactly one block is visible whenever one of those ids is passed, and a fourth block would need only another id in the array. The function looks the blocks up itself, so the three RelativeLayout locals at the top of convert have no remaining use. Only the View type is needed for setting visibility, which lets the RelativeLayout import go as well.

The label colour needs a small decision. The pending case passes getColorStateList(R.color.black) to setTextColor, while the sold-out case passes getColor(R.color.black) for the same resource. I use getColor for all of them. R.color.black is probably a plain colour, and in that case both calls paint the same black. Should the resource turn out to be a state list, getColor would give its default colour, which is what the sold-out label already uses.

Take an on-sale row with status 0, stock 0 and sell 1. At present it enters the stock <= 0 case, makes txt_tour_status_ing visible, hides rel_tour_undetermined, sets pic_white, black and 售罄, hides tour_buy, and later sets the three blocks. With the helpers, the same case calls showStatusLabel with 售罄, pic_white and black, tour_buy is still hidden by its own line, and showBlock with R.id.rel_tour_ing then leaves the other two blocks GONE. The final state of every view is the same.

Now take a row with status 8. At present it sets rel_tour_end to VISIBLE and the other two to GONE, writes city_name and field_name, and parses time_start once for tour_time_end and again for tour_date_end. Afterwards showBlock with R.id.rel_tour_end gives those same three visibilities, and bindPerformance writes the same four texts from one parsed value. The lines that hide tour_buy and buy_end stay in the branch, because they belong to ended rows only.

The order of operations is worth preserving. In bindPerformance the city and location are written before time_start is parsed, as both branches do now. If DateUtils.stringToDate cannot handle a particular string, whatever it does still happens at the same point in the binding, and the same result goes to both formatTime calls. Pending rows never reach this function, so a placeholder without a usable time_start is still not parsed.

In the on-sale branch the block switch stays after the stock and member decisions, so the existing comment about making the block visible only once the labels are set remains correct. Its second sentence, about hiding the pending block again, stops being accurate because the stock cases no longer touch that block. I reword it to say that this call alone decides. The class comment also says that time_start is parsed once per displayed format, so it has to change too.

The helpers stay private, and the constructor and the signature of convert do not change, so the activity keeps compiling and gets the same rows. I leave the remaining lookups in convert alone. They are plain and not repeated, and moving them would make the change bigger without serving its purpose.

A test should bind one holder repeatedly with different performances, because recycling is where a block or label mistake would appear. Going from status 8 to 9 to 0 and back, it should assert after each bind that exactly one block is VISIBLE. It should also pin the label text for status 9, for stock 0, and for stock 3 with sell 0, and check that ended and on-sale rows display the same time and date text for the same time_start.

@@ -2,15 +2,14 @@
  * Renders each tour row in one of three layouts chosen by status: ended (8), pending (9), or on
  * sale (any other value). Each branch makes its own block visible and hides the others. The
  * on-sale branch layers two more decisions on top. It sets a stock and sell label, then switches
- * the member or exclusive styling on or off. Dates come from parsing time_start once per displayed
- * format.
+ * the member or exclusive styling on or off. The block switch, the status label and the performance
+ * details are each written once, in the private functions below convert.
  */
 package com.galvitia.goodscenter.ui.activity
 
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,9 +30,6 @@
     override fun convert(helper: BaseViewHolder?, item: Performance?) {
         // Nothing is bound when the holder or the item is null.
         if (helper != null && item != null) {
-            val rel_tour_ing = helper.itemView.findViewById<RelativeLayout>(R.id.rel_tour_ing)
-            val rel_tour_undetermined = helper.itemView.findViewById<RelativeLayout>(R.id.rel_tour_undetermined)
-            val rel_tour_end = helper.itemView.findViewById<RelativeLayout>(R.id.rel_tour_end)
             val city_end = helper.itemView.findViewById<TextView>(R.id.item_tour_city_end)
             val location_end = helper.itemView.findViewById<TextView>(R.id.tour_location_end)
             val tour_time_end = helper.itemView.findViewById<TextView>(R.id.item_tour_time_end)
@@ -53,50 +49,30 @@
             // rendered as on sale.
             when {
                 item.status == 8 -> {//已结束
-                    rel_tour_ing.visibility = View.GONE
-                    rel_tour_undetermined.visibility = View.GONE
-                    rel_tour_end.visibility = View.VISIBLE
-                    city_end.text = item.city_name
-                    location_end.text = item.field_name
-                    // The same time_start is parsed twice: PATTERN_OK gives the time line and
-                    // PATTERN_MD gives the date.
-                    tour_time_end.text = DateUtils.formatTime(DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT), DateUtils.PATTERN_OK)
-                    tour_date_end.text = DateUtils.formatTime(DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT), DateUtils.PATTERN_MD)
+                    showBlock(helper, R.id.rel_tour_end)
+                    bindPerformance(item, city_end, location_end, tour_time_end, tour_date_end)
                     tour_buy.visibility = View.GONE
                     buy_end.visibility = View.GONE
                 }
                 item.status == 9 -> {//待定
-                    rel_tour_ing.visibility = View.GONE
-                    rel_tour_end.visibility = View.GONE
-                    rel_tour_undetermined.visibility = View.VISIBLE
+                    showBlock(helper, R.id.rel_tour_undetermined)
                     // Pending rows show the city name in the date slot. The activity's
                     // placeholders carry little else besides that name.
                     tour_date_undetermined.text = item.city_name
-                    txt_tour_status_undetermined.visibility = View.VISIBLE
-                    txt_tour_status_undetermined.backgroundResource = R.drawable.pic_white
-                    txt_tour_status_undetermined.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                    txt_tour_status_undetermined.text = "待定"
+                    showStatusLabel(txt_tour_status_undetermined, "待定", R.drawable.pic_white, R.color.black)
                 }
                 else -> {//正常开卖
                     // Stock wins over sell. With stock 0 and sell 1 the row still reads 售罄 and the
                     // buy button is hidden.
                     if (item.stock <= 0) {//如果库存为0
-                        txt_tour_status_ing.visibility = View.VISIBLE//展示“售罄”，
-                        rel_tour_undetermined.visibility = View.GONE
-                        txt_tour_status_ing.backgroundResource = R.drawable.pic_white
-                        txt_tour_status_ing.setTextColor(mContext.resources.getColor(R.color.black))
-                        txt_tour_status_ing.text = "售罄"
+                        showStatusLabel(txt_tour_status_ing, "售罄", R.drawable.pic_white, R.color.black)//展示“售罄”，
                         tour_buy.visibility = View.GONE//且隐藏立即预定
                     } else {//如果库存大于0
                         tour_buy.visibility = View.VISIBLE
                         // With stock 3 and sell 0 the row shows the orange 即将 label, with the buy
                         // button visible.
                         if (item.sell==0){//有库存但还未开卖，展示“即将”
-                            txt_tour_status_ing.visibility = View.VISIBLE//展示“即将”，
-                            rel_tour_undetermined.visibility = View.GONE
-                            txt_tour_status_ing.backgroundResource = R.drawable.pic_orange
-                            txt_tour_status_ing.setTextColor(mContext.resources.getColor(R.color.white))
-                            txt_tour_status_ing.text = "即将"
+                            showStatusLabel(txt_tour_status_ing, "即将", R.drawable.pic_orange, R.color.white)
                         }else{
                             // INVISIBLE keeps the label's space in the layout, so on-sale rows
                             // line up with labelled ones.
@@ -116,17 +92,47 @@
                         lin_vip_ticket.visibility = View.GONE
                         tour_buy.backgroundResource = R.drawable.shape_orange_round_50
                     }
-                    // The on-sale block is made visible only after the labels are set. The pending
-                    // block is hidden again here, whatever the stock branches did to it.
-                    rel_tour_ing.visibility = View.VISIBLE
-                    rel_tour_end.visibility = View.GONE
-                    rel_tour_undetermined.visibility = View.GONE
-                    city.text = item.city_name
-                    location.text = item.field_name
-                    tour_time.text = DateUtils.formatTime(DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT), DateUtils.PATTERN_OK)
-                    tour_date.text = DateUtils.formatTime(DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT), DateUtils.PATTERN_MD)
+                    // The on-sale block is made visible only after the labels are set. The stock
+                    // branches leave the blocks alone, so this call alone decides which one shows.
+                    showBlock(helper, R.id.rel_tour_ing)
+                    bindPerformance(item, city, location, tour_time, tour_date)
                 }
             }
         }
     }
+
+    /**
+     * Makes the block with the id shownId visible and hides the other two, so that a recycled row
+     * never keeps the block of its previous status.
+     */
+    private fun showBlock(helper: BaseViewHolder, shownId: Int) {
+        val blockIds = intArrayOf(R.id.rel_tour_ing, R.id.rel_tour_undetermined, R.id.rel_tour_end)
+        for (blockId in blockIds) {
+            val block = helper.itemView.findViewById<View>(blockId)
+            block.visibility = if (blockId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows a status label with its complete styling. backgroundId is a drawable resource and
+     * textColorId a color resource.
+     */
+    private fun showStatusLabel(label: TextView, text: String, backgroundId: Int, textColorId: Int) {
+        label.visibility = View.VISIBLE
+        label.backgroundResource = backgroundId
+        label.setTextColor(mContext.resources.getColor(textColorId))
+        label.text = text
+    }
+
+    /**
+     * Fills the details that ended and on-sale rows share. time_start is parsed once: PATTERN_OK
+     * gives the time line and PATTERN_MD gives the date.
+     */
+    private fun bindPerformance(item: Performance, city: TextView, location: TextView, time: TextView, date: TextViewTypeFace) {
+        city.text = item.city_name
+        location.text = item.field_name
+        val start = DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT)
+        time.text = DateUtils.formatTime(start, DateUtils.PATTERN_OK)
+        date.text = DateUtils.formatTime(start, DateUtils.PATTERN_MD)
+    }
 }
